The ad targeting tests only cover location in one direction: with both location permissions granted, a simulated last known fix ends up in the targeting map and in a user location update. Nothing checks the opposite case. If a fix exists but the permissions were never granted, the activity should leave location out of the targeting entirely. The plain launch test also only checks that latitude is missing. We want the permission-less case covered and the no-location case checked as fully as the positive one. Setting up a fake fix should be easy to repeat.

The location test currently builds its fake fix inline. It asks the `LocationManager` for the best coarse provider, with disabled providers allowed, and builds a `Location` with latitude 12.5 and longitude -3.25. It stamps the wall clock time and the elapsed realtime nanos, then hands the fix to the shadow with `simulateLocation`. It grants both location permissions first and only then calls `start()`. The asserts check that `_map` holds "12.5" and "-3.25" and that exactly one `MMAdView` log begins with "updateUserLocation 12.5,-3.25".

The setup comment says granting the permissions means the activity "may read the last known location". That implies that without them it should not. No test pins this down. The launcher test comes closest. It shows that without any simulated fix the map has no "latitude" key. But it never checks "longitude", and it never checks that no location update went to the ad view. A startup that read a fix it had no right to read, or that pushed half a location, would pass every current test.

To cover the missing case I need a second test that simulates the same kind of fix but grants nothing. Copying about ten lines of provider and `Location` setup would be clumsy. So I move that setup into a static helper next to `start()` and `logs()`, taking latitude and longitude. The existing test then reads as: grant, simulate, start, assert. The comment about disabled providers moves with the code it describes, and the comment about simulating before `start()` stays at the call site. The test drops its local `app`, because the helper fetches the location service from `RuntimeEnvironment.getApplication()` itself.

I thought about turning the permission grant into a parameter of the helper. I decided against it. Granting is a separate decision that each test should state out loud, and the positive test already has a comment explaining why both permissions are granted. Keeping the grant in the test body makes the new test's defining feature obvious: the grant simply is not there. Robolectric gives each test a fresh application, so no permission from the other test should leak in. That is probably enough, without an explicit revoke.

The new test simulates the same 12.5 and -3.25 fix and then calls `start()`. It asserts that `_map` has neither "latitude" nor "longitude". It also asserts that zero `MMAdView` logs begin with "updateUserLocation". Matching on the bare prefix is deliberate: `logs()` matches by prefix, so this counts any location update, whatever the coordinates. I also keep a check that "age" is still "10-80". That shows the targeting map was built normally, and that location is missing for the right reason rather than because startup failed.

Taking the same fix as an example: with both permissions granted, the map gets "12.5" and "-3.25" and one "updateUserLocation 12.5,-3.25" log appears. Without the grant, the expected result is no "latitude" key, no "longitude" key and a count of 0 for "updateUserLocation". With no fix at all, as in the launcher test, the result should be the same absence. So I add the longitude check and the zero update count there too, next to the existing latitude check.

One edge case is the provider name. `getBestProvider(criteria, false)` accepts disabled providers, so the helper always gets a name for the fix, as the inline code did. Another is timing. The helper must run before `start()`, because the activity reads the location during setup. I keep that comment at the call site in the positive test, and the new test follows the same order.

No existing check is loosened. The positive test keeps all three asserts, and the launcher test only gains asserts. What the tests now pin down is that location reaches the ad targeting only when a fix exists and the permissions allow it. In every other case neither coordinate appears and no location update is sent.

@@ -53,6 +53,21 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
 	}
 
+	static void simulateLastKnownLocation(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		// Passing false accepts a provider even when it is disabled, so a provider name is always
+		// available for the fake fix.
+		String provider = locations.getBestProvider(criteria, false);
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locations).simulateLocation(location);
+	}
+
 	@Test
 	public void launcherStartsFullScreenAndRendersTheGame() {
 		HelloWorldAndroid activity = start();
@@ -66,6 +81,8 @@
 		assertTrue(HelloWorldAndroid._game._tempoCyberCoco.Count < 400);
 		// no location here: the ad targeting goes without it
 		assertFalse(activity._map.containsKey("latitude"));
+		assertFalse(activity._map.containsKey("longitude"));
+		assertEquals(0, logs("MMAdView", "updateUserLocation"));
 		assertEquals("10-80", activity._map.get("age"));
 		// Startup alone leads to at least two ad requests.
 		assertTrue(logs("MMAdView", "callForAd") >= 2);
@@ -89,28 +106,30 @@
 
 	@Test
 	public void lastKnownLocationGoesIntoTheAdTargeting() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted before the activity starts, so it may read the
 		// last known location.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		// Passing false accepts a provider even when it is disabled, so a provider name is always
-		// available for the fake fix.
-		String provider = locations.getBestProvider(criteria, false);
-		Location location = new Location(provider);
-		location.setLatitude(12.5);
-		location.setLongitude(-3.25);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// This must happen before start(), because the activity reads the location while starting.
-		shadowOf(locations).simulateLocation(location);
+		simulateLastKnownLocation(12.5, -3.25);
 
 		HelloWorldAndroid activity = start();
 		assertEquals("12.5", activity._map.get("latitude"));
 		assertEquals("-3.25", activity._map.get("longitude"));
 		assertEquals(1, logs("MMAdView", "updateUserLocation 12.5,-3.25"));
+	}
+
+	@Test
+	public void locationStaysOutOfTheAdTargetingWithoutPermission() {
+		// A fix is available, but neither location permission is granted, so the activity must
+		// not read it.
+		simulateLastKnownLocation(12.5, -3.25);
+
+		HelloWorldAndroid activity = start();
+		assertFalse(activity._map.containsKey("latitude"));
+		assertFalse(activity._map.containsKey("longitude"));
+		assertEquals(0, logs("MMAdView", "updateUserLocation"));
+		// The rest of the targeting is still built.
+		assertEquals("10-80", activity._map.get("age"));
 	}
 
 	@Test
